The retry helpers on Observable mishandle failures. `retryWithDelay` gives one attempt fewer than `maxRetries` says, so a value of 1 never retries at all. Its allowance is also shared by everyone who subscribes to the same Observable, so one subscriber's failures use up another's retries. `retrySubscribe` silently loses exceptions thrown by the caller's own `onNext` or `onError`. Each subscription should get exactly `maxRetries` retries. An exception from `onNext` should reach `onError`, and one from `onError` should reach the global RxJava error handler, so that real faults are neither cut short nor hidden.

Both helpers exist to decide what happens after a failure, and both get part of that wrong. In `retryWithDelay` the fault is in the counting: where the counter lives and when it is compared. In `retrySubscribe` the fault is that exceptions from the caller's callbacks end up somewhere that discards them. I treat this as one job, because in each case a caller who relies on the helper's parameters gets something other than what they promise.

I start with the count. `retryWithDelay` increments `retryCount` first and then tests `retryCount < maxRetries`. With `maxRetries` 3, the first error makes the counter 1 and the second makes it 2, and both wait and resubscribe. The third makes it 3, the test is false, and the error is passed on, which gives two retries. With `maxRetries` 1, the first error compares 1 with 1 and fails immediately. The comment beside the branch describes this behaviour accurately, but it contradicts the parameter's name.

Testing before incrementing fixes this. With `maxRetries` 3 the test then sees 0, 1 and 2 for the first three errors and retries each time, and the fourth error sees 3 and is passed on. With 1, the first error is retried and the second is delivered. With 0, the first error is delivered both now and afterwards, so switching retries off keeps working. Changing `<` to `<=` while keeping the early increment would give the same totals, but I prefer a counter that holds the number of retries already granted.

The second counting fault is the counter's scope. `retryCount` is created when `retryWithDelay` is called, outside the `retryWhen` lambda, so every subscription to the returned Observable uses the same variable. Suppose `maxRetries` is 3 and one subscriber has already failed twice, leaving the counter at 2. A second subscriber's very first failure raises it to 3 and is delivered without a single retry. If the subscriptions run on different threads, they also update a plain variable without synchronisation.

RxJava calls the function given to `retryWhen` once per subscription, so declaring `retryCount` inside that lambda gives each subscriber its own counter. Wrapping the whole chain in `Observable.defer` would also work, but it adds an operator for something `retryWhen` already provides. An atomic counter would only cure the race and would leave the allowance shared. Within one subscription the errors arrive one after another, each following the resubscription caused by the previous one, so a plain `var` is enough.

I am deliberately leaving one property alone: a successful item does not reset the counter. Resetting it would turn `maxRetries` into a limit on consecutive failures, and a source that emits one item and then fails would retry forever. The existing comment says a success never resets the counter, and I keep that as a limit for the whole subscription and state it in the documentation.

In `retrySubscribe`, source errors go through `doOnError(onError)` and then `retry()`, so the empty error lambda passed to `subscribe` never receives them. It is still not dead code. When `onNext` throws, the subscribing observer disposes the upstream and hands the exception to that lambda. The stream stops, `onError` is never called, and nothing is reported. For example, an `onNext` that throws `IllegalStateException` on its second item leaves a subscription that has ended without a trace. Passing `onError` there delivers the exception to the caller, and with the default `onErrorStub` it goes to `RxJavaPlugins`. It cannot report a source error twice, because `retry()` still absorbs those.

An exception thrown by `onError` itself is lost in a different way. `doOnError` combines it with the source error and sends the result downstream, where `retry()` treats it as one more failure and resubscribes. I catch it inside the `doOnError` lambda and send a `CompositeException` holding both errors to `RxJavaPlugins.onError`. The resubscription still happens, as it does today. `Exceptions.throwIfFatal` comes first so that fatal virtual machine errors are still rethrown rather than reported as ordinary ones.

Callers will notice some differences. A failing source under `retryWithDelay` now takes one more delay and one more subscription before its error is delivered, whenever `maxRetries` is at least 1. An `onError` callback may now receive exceptions from `onNext`, after which no resubscription follows. Callback faults that used to vanish can now reach the global handler, which on Android may crash the app if no handler is installed. That is the usual RxJava treatment of such errors, and the documentation should state these rules.

Tests should count subscriptions to a source that always fails: four for `maxRetries` 3, two for 1 and one for 0, using a test scheduler in place of computation so the delays are controlled. Another should subscribe twice to the same returned Observable and check that each subscription gets its full allowance. For `retrySubscribe`, one test should throw from `onNext` and expect exactly one `onError` call and a disposed subscription. Another should throw from `onError` on the first failure and expect a `CompositeException` in the plugin handler while the source is still resubscribed.

@@ -11,6 +11,8 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.exceptions.CompositeException
+import io.reactivex.rxjava3.exceptions.Exceptions
 import io.reactivex.rxjava3.exceptions.OnErrorNotImplementedException
 import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -36,20 +38,36 @@
     return this.throttleFirst(timeout, TimeUnit.MILLISECONDS, Schedulers.computation())
 }
 
-// Errors are passed to onError and the source is then resubscribed.
+/**
+ * Subscribes and resubscribes to the source each time it fails.
+ *
+ * Source errors are passed to [onError] before the source is resubscribed. An exception thrown by
+ * [onNext] is passed to [onError] as well, but it ends the subscription. An exception thrown by
+ * [onError] goes to the global RxJavaPlugins error handler.
+ */
 fun <T : Any> Observable<T>.retrySubscribe(
     onError: (Throwable) -> Unit = onErrorStub,
     onComplete: () -> Unit = onCompleteStub,
     onNext: (T) -> Unit = onNextStub,
 ): Disposable {
-    // doOnError sits before retry so every failure reaches onError; retry() with no count
-    // resubscribes on each error, so source errors never reach the empty handler below.
+    // doOnError sits before retry so every source failure reaches onError. An exception thrown by
+    // that callback is reported here, because retry() would absorb it; the source is resubscribed
+    // either way.
     return this
-        .doOnError(onError)
+        .doOnError { error ->
+            try {
+                onError(error)
+            } catch (e: Throwable) {
+                Exceptions.throwIfFatal(e)
+                RxJavaPlugins.onError(CompositeException(error, e))
+            }
+        }
         .retry()
         .subscribe(
             onNext,
-            { },
+            // retry() with no count resubscribes on each source error, so only an exception thrown
+            // by onNext arrives here.
+            onError,
             onComplete,
         )
 }
@@ -70,19 +88,26 @@
     return observeOn(AndroidSchedulers.mainThread())
 }
 
+/**
+ * Resubscribes to a failing source up to [maxRetries] times, waiting [retryDelayMillis] before
+ * each retry, and passes the next error on.
+ *
+ * Every subscription has its own allowance of retries. The allowance covers the whole
+ * subscription: items emitted between failures do not restore it.
+ */
 fun <T : Any> Observable<T>.retryWithDelay(
     maxRetries: Int,
     retryDelayMillis: Int,
 ): Observable<T> {
-    // The counter lives in the closure, so every subscriber shares it and a success never resets
-    // it.
-    var retryCount = 0
     return retryWhen { thObservable ->
+        // retryWhen calls this lambda once per subscription, so subscribers do not share the
+        // counter. It holds the number of retries already granted.
+        var retryCount = 0
         return@retryWhen thObservable.flatMap { throwable ->
-            retryCount++
             if (retryCount < maxRetries) {
-                // With maxRetries 3, the first two errors each wait retryDelayMillis and
-                // resubscribe; the third is passed on.
+                retryCount++
+                // With maxRetries 3, the first three errors each wait retryDelayMillis and
+                // resubscribe; the fourth is passed on.
                 return@flatMap Observable.timer(retryDelayMillis.toLong(), TimeUnit.MILLISECONDS)
             } else {
                 return@flatMap Observable.error<Long>(throwable)
